Scanning only works for dark codes on a light background. A code printed the other way round, such as white modules on a black poster or a dark screen, is reported as a failed decode on every frame, however steadily the camera is held. The scanner should read such codes as well. Dark-on-light codes must still be found on the same frame as today, and each frame must still give exactly one result message. Frames without a code may take somewhat longer, but not every one of them. The picture delivered with a result should show what the camera saw.

Today each frame gets a single decoding attempt. The handler builds a luminance source from the rotated bytes, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeWithState` once. If the reader throws a `ReaderException`, `rawResult` stays null and the frame counts as having no readable code. Nothing in that path ever considers that the code might be there with its brightness reversed.

That matters because the barcode readers generally expect dark elements on a light ground. The finder patterns of a QR code are searched as dark-light-dark runs with fixed proportions, and a light code on a dark surface gives the opposite sequence. Unlike blur or a bad angle, this doesn't improve with the next frame: the user holds the phone perfectly still over a white-on-black label and the scan never completes. The fix has to give the reader the opposite polarity at some point.

The simplest way is to invert the luminance bytes and decode again. For a byte read as an unsigned value v, the bitwise complement is 255 - v, so no masking is needed. Take a pixel of a light module with value 235 beside a dark background pixel of 16. Under the present lines the reader sees 235 and 16 and treats the module as light, so the pattern is reversed and the attempt fails. After inversion the same two pixels are 20 and 239, the module is dark on a light ground, and the reader has an ordinary code in front of it.

I considered letting the library do this through a decode hint, since the constructor already passes `hints` to `multiFormatReader`. Newer releases of the library probably have such a hint, but whether the bundled one does would have to be checked, and the hints are supplied from outside: `DecodeThread` constructs the handler with the activity and its hints. Working on the byte array needs nothing beyond `buildLuminanceSource`, which the handler calls already, and leaves that constructor call as it is.

The order of the attempts is important. Alternating polarity from frame to frame would keep the cost per frame flat, but then a normal code could land on an inverted frame and be missed where it is found today. So the plain attempt always comes first, and the inverted one runs only when the plain one returned null. A dark-on-light code that decodes now still decodes on the same frame, with the same source and the same hints, and never reaches the second attempt.

The second attempt isn't free. It copies the frame, binarizes it and runs all the configured formats again, and frames without a code are the common case while the user is still aiming. Doing it on every miss would come close to doubling the work for those frames. I prefer to run it on every second miss, counted in `missedFrames` against `INVERTED_ATTEMPT_INTERVAL`. Starting from zero, the first missed frame raises the counter to 1 and stops there; the second raises it to 2, sets it back to 0 and tries the inverted copy. A steady inverted code is therefore picked up by the second frame at the latest, provided it's readable at all.

The counter also goes back to zero on any success, so the next scan starts its count afresh instead of inheriting a half-finished one from the previous scan. Because it's reset at the threshold it can't grow without bound. A plain int field is enough, since the handler processes its messages one after another on a single looper thread.

The inverted bytes must go into a new array. The first source was built on `rotatedData` and probably keeps a reference to it, and `source.renderBitmap()` is called later for the `barcode_bitmap` entry. Inverting in place would turn that picture into a negative. With a copy, `source` still refers to the frame as captured, and the bundle carries that image whichever attempt succeeded. Only the first width times height bytes need inverting, as those are the brightness values; the copy keeps the full length so that the source builder receives an array of the size it gets now.

The try, catch and finally around the reader would otherwise have to appear twice, so I move them into one helper, `decodeSource`, that returns the result or null. The reader is reset after each attempt as well as after each frame, which the second attempt depends on. The time logged on success still starts before the first source is built, so it honestly includes both attempts when both ran.

There are two side effects to accept. If the hints contain a result point callback, it may fire during the inverted attempt too, which would at most draw a few extra candidate points. And a second look at a frame slightly raises the chance of a false read in weak one-dimensional formats; the inverted attempt uses the same hints, so it can't bring in a format that wasn't enabled already.

A test should pin down four things. A dark-on-light frame succeeds at once. The same frame inverted fails the first time and succeeds the second time from a fresh handler. Blank frames give one failure message each, including those that had two attempts. And the bitmap sent with an inverted result matches the captured brightness, not its negative. Feeding a miss, then a normal code, then an inverted code twice would also confirm that success resets the count, with the inverted code found on its second frame.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames with a multi-format barcode reader on the decode thread's looper.
  * Each decode message carries the frame bytes in obj and the width and height in arg1 and arg2.
- * The frame is rotated and decoded, and exactly one decode_succeeded or decode_failed message goes
+ * The frame is rotated and decoded as it is. Some of the frames that hold no readable code that way
+ * are decoded once more with their brightness inverted, which finds light codes on a dark
+ * background. Either way exactly one decode_succeeded or decode_failed message per frame goes
  * back to the activity's capture handler. A quit message ends the looper so the owning thread can
  * finish.
  */
@@ -27,11 +29,20 @@
 
 final class DecodeHandler extends Handler {
     private static final String TAG = "aeq";
+    /**
+     * Every how many missed frames the inverted attempt runs. It costs about as much as the plain
+     * attempt, so it is not made on every miss.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
 	/**
 	 * One reader is reused for every frame; its hints are set once, in the constructor.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final QrCodeCaptureActivity activity;
+    /**
+     * Frames missed by the plain attempt since the last inverted attempt or the last success.
+     */
+    private int missedFrames = 0;
 
     DecodeHandler(QrCodeCaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
     	multiFormatReader.setHints(hints);
@@ -64,20 +75,20 @@
             long start = System.currentTimeMillis();
             Result rawResult = null;
             source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);            
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset runs whether or not decoding threw, so no reader state carries into the
-                // next frame.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            // The plain attempt always comes first, so a dark code on a light background never
+            // waits for the inverted one.
+            if (rawResult == null && ++missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+                missedFrames = 0;
+                byte[] invertedData = invertLuminance(rotatedData, width * height);
+                rawResult = decodeSource(
+                        CameraManager.get().buildLuminanceSource(invertedData, width, height));
             }
 
-            // A thrown ReaderException leaves rawResult null, so a frame with no readable code is
+            // rawResult is null when no attempt found a code, so a frame with no readable code is
             // reported as decode_failed rather than as an error.
             if (rawResult != null) {
+                missedFrames = 0;
                 long end = System.currentTimeMillis();
                 LogUtil.debug(TAG,
                         "Found barcode (" + (end - start) + " ms):\n"
@@ -85,7 +96,8 @@
                 Message tmpMsg = Message.obtain(activity.captureHandler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 // The rendered bitmap travels in the bundle under barcode_bitmap, alongside the
-                // Result in obj.
+                // Result in obj. It shows the frame as captured, even if the code was found in the
+                // inverted copy.
                 Bitmap bmps = source.renderBitmap();
                 bundle.putParcelable("barcode_bitmap", bmps);
                 tmpMsg.setData(bundle);              
@@ -100,4 +112,33 @@
 		}
     }
 
+    /**
+     * Runs the reader once over the source and returns the result, or null if it finds no code.
+     */
+    private Result decodeSource(CameraLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs whether or not decoding threw, so no reader state carries into the next
+            // attempt.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy with the first pixelCount brightness values inverted. The input is left alone
+     * because the bitmap sent with a result is rendered from it.
+     */
+    private static byte[] invertLuminance(byte[] luminance, int pixelCount) {
+        byte[] inverted = new byte[luminance.length];
+        for (int i = 0; i < pixelCount; i++) {
+            // For an unsigned value v this gives 255 - v, so 16 becomes 239 and 235 becomes 20.
+            inverted[i] = (byte) ~luminance[i];
+        }
+        return inverted;
+    }
+
 }
